The tests only open a plan's page for an active plan. Nothing checks what the page shows for a plan that is already paused: the right plan's details, its schedule, and the resume control instead of the normal state. With several paused plans, a tap could also open the wrong one unnoticed. Please add coverage for opening a paused plan from the paused tab and checking that page. Rows should be picked by the plan's code rather than by guessing their position, so the tests hold whatever order the list uses.

Today the plan-page test builds the list, takes tab 0 and picks a row with a ternary. It joins the row texts twice and compares where "(110022)" and "(000286)" fall, giving 0 or 1. Then it calls performItemClick, reads the next started intent, checks that it targets RegulartPlanMsgUI, and builds that activity. That works for two rows, but it only tells the two codes apart. It cannot be reused to pick one row out of three or more.

The gap that matters more is coverage. The list test proves that a paused plan lands on tab 1 with 暂停 in its row. The plan-page test proves that pausing an active plan makes the page come to contain 恢复. But no test opens a plan that was paused before the list was built and looks at its page. That path goes through tab 1's fragment and its own item click. The detail page is also fed a plan whose status is P from the start, not one that changes while the page is open. A bug in either place would go unseen.

I want a new test that sets up one active plan and two paused ones. The active one is 110022. The paused ones are 161725 at 300 on day 20 of each month, and 000286 at 800 on day 9. Both are paused through the same direct pause call the list test already uses. The test then opens tab 1, taps the 161725 row and checks the page. With two paused rows, a position guess could hit 000286. So the row has to be found by its code.

For that I add a small helper, rowOf. It walks the adapter's rows, stopping before the footers exactly as rows() does, and returns the first index whose texts contain the given text. If none match, it throws an AssertionError that carries the joined rows, so the failure message shows what the list held. A second helper, open, taps that row. It then does the intent check and the activity build that the current test does inline. The assertEquals on the component class name stays in open, so both tests still verify that the tap starts RegulartPlanMsgUI.

I considered keeping the ternary in the old test and only using rowOf in the new one. That would leave two ways of doing the same thing side by side. The ternary's comment also has to explain its own logic, which is a sign it is awkward. So the old test uses open(tab(list, 0), "(110022)") too. Its comments about the 0-or-1 choice become false and have to go. In their place goes one comment saying that the row is found by its code, so the click lands on the 500 plan whatever the order. The remark that the list shows the newest plan first no longer carries any logic, so it goes as well.

Take the old test's two rows as an example. Say tab 0 joins to text where "(000286)" comes first. The ternary gives 1, and rowOf(list, "(110022)") also gives 1, so the click is the same. Now take the new test's tab 1 with rows for 161725 and 000286 in either order. The ternary idea has no second code to compare against in a meaningful way. rowOf returns whichever index holds "(161725)". If 161725 were missing from tab 1, for instance because the pause had not taken effect, the old approach would quietly click some row. rowOf instead fails, and its message shows the rows.

On the page, I wait until the texts contain "300.00元". That mirrors the existing wait on "500.00元" and signals that the plan has loaded. Then I assert "(161725)", the schedule "每月20号投:" and "恢复". The schedule follows the same pattern as the existing "每月8号投:" for unit 2, day 8. I also assert the negatives: no "000286", so the page is not showing the other paused plan, and no "正常", since that word marks an active plan on this page. The negatives are what make "opens the plan you tapped, as paused" a real check rather than a loose contains.

Edge cases: performItemClick takes a position that would include header views. The existing code already passes 0 or 1 straight through, so the list probably has no headers, and rowOf's indices line up the same way. The paused plans are created after the active one and paused through the server directly. The UI therefore only reads state, and the test drives no pay password screen or dialog. Server state is per test, because the server is started per instance and stopped in @After, so plans from other tests do not leak in.

The file's header comment describes each test and calls the session test "a third test". That becomes wrong once there are four, so it needs mending to mention the paused-plan page test. The class Javadoc, which says the tests cover the list and a plan's page with pause, gets a few words about a paused plan's page. No new imports are needed. AssertionError is in java.lang, and Intent, shadowOf, Robolectric and assertEquals are already imported. None of the existing assertions loosen: the old test still clicks the 110022 row, checks the intent class and builds the same page.

@@ -3,8 +3,10 @@
  * Plans are created first through direct server calls in the plan helper. The list activity is
  * then built, and each pager tab is read as joined row text, with tab 0 holding active plans and
  * tab 1 paused ones. The plan-page test taps a row, builds the started detail activity, drives the
- * pause dialog and pay password, and checks the server's plan status. A third test listens on the
- * default EventBus for string events to see that an expired token leads to a reloading post.
+ * pause dialog and pay password, and checks the server's plan status. Another test opens a plan
+ * that was paused beforehand from tab 1 and checks that its page shows that plan with resume. A
+ * last test listens on the default EventBus for string events to see that an expired token leads
+ * to a reloading post.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -46,7 +48,7 @@
 import planserver.PlanServer;
 import planserver.State;
 
-/** The plan list and, from a row, a plan's page with pause. */
+/** The plan list and, from a row, a plan's page with pause, or with resume for a paused plan. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRegularPlanUITest {
 
@@ -105,6 +107,27 @@
         return out.toString();
     }
 
+    /**
+     * The position of the first plan row whose texts contain the given text, so a row can be
+     * picked by its code whatever order the list uses. Fails, naming all rows, when none match.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (TestViews.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains " + text + ": " + rows(list));
+    }
+
+    /** Taps the row showing the given text and builds the plan page that the tap starts. */
+    private RegulartPlanMsgUI open(ListView list, String text) {
+        list.performItemClick(null, rowOf(list, text), 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegulartPlanMsgUI.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegulartPlanMsgUI.class, next).setup().get();
+    }
+
     @Test
     public void list_showsEachPlanUnderItsState() throws Exception {
         PlanWalletTestSupport.signIn(app, server);
@@ -131,15 +154,9 @@
         String first = plan("/pl/trade/plan/create", "110022", "500", "2", "8");
         String second = plan("/pl/trade/plan/create", "000286", "800", "2", "9");
         NewRegularPlanUI list = Robolectric.buildActivity(NewRegularPlanUI.class).setup().get();
-        ListView rows = tab(list, 0);
-        // The list shows the newest plan first.
-        int row = rows(rows).indexOf("(110022)") < rows(rows).indexOf("(000286)") ? 0 : 1;
-        // The row is 0 when 110022's text comes before 000286's in the joined list, and 1
-        // otherwise, so the click lands on the 500 plan whatever order the list uses.
-        rows.performItemClick(null, row, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegulartPlanMsgUI.class.getName(), next.getComponent().getClassName());
-        RegulartPlanMsgUI page = Robolectric.buildActivity(RegulartPlanMsgUI.class, next).setup().get();
+        // The row is found by its code, so the click lands on the 500 plan whatever order the
+        // list uses.
+        RegulartPlanMsgUI page = open(tab(list, 0), "(110022)");
         AppTestSupport.waitUntil(() -> TestViews.texts(page.getWindow().getDecorView()).contains("500.00元"));
         String texts = TestViews.texts(page.getWindow().getDecorView());
         assertTrue(texts, texts.contains("(110022)") && texts.contains("每月8号投:") && texts.contains("正常"));
@@ -170,6 +187,26 @@
     }
 
     @Test
+    public void pausedPlanPage_showsThatPlanWithResume() throws Exception {
+        PlanWalletTestSupport.signIn(app, server);
+        plan("/pl/trade/plan/create", "110022", "500", "2", "8");
+        String first = plan("/pl/trade/plan/create", "161725", "300", "2", "20");
+        String second = plan("/pl/trade/plan/create", "000286", "800", "2", "9");
+        // Two plans are paused so the tab holds more than one row and the tap has to pick the
+        // right one.
+        PlanWalletTestSupport.call(app, server, "/pl/trade/plan/pause", "investPlanId", first, "password", "123456");
+        PlanWalletTestSupport.call(app, server, "/pl/trade/plan/pause", "investPlanId", second, "password", "123456");
+
+        NewRegularPlanUI list = Robolectric.buildActivity(NewRegularPlanUI.class).setup().get();
+        RegulartPlanMsgUI page = open(tab(list, 1), "(161725)");
+        AppTestSupport.waitUntil(() -> TestViews.texts(page.getWindow().getDecorView()).contains("300.00元"));
+        String texts = TestViews.texts(page.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("(161725)") && texts.contains("每月20号投:") && texts.contains("恢复"));
+        // The page shows neither the other paused plan nor the active state.
+        assertTrue(texts, !texts.contains("000286") && !texts.contains("正常"));
+    }
+
+    @Test
     public void expiredSession_postsReloading() {
         EventBus.getDefault().register(this);
         // The server does not accept the stored token, so the list's first load fails as an
